Some of the test phone's helpers can hang the whole test run instead of failing. Only the wait for a screen state has a frame limit. The wait for the title screen to accept a selection has none, and choosing a menu entry presses right without limit. If the game stalls, or a test asks for an entry the menu does not have, the build hangs with no hint of why.

Every helper that waits on the game should stop after a bounded number of frames or presses. It should fail with a message that says what it was waiting for and where the game was stuck. Existing tests must behave exactly as they do now.

The phone drives the game one frame at a time on the event thread, and several helpers wait for the game to reach some point. Only `until` protects itself. It counts frames and throws an AssertionError reading "state X, not Y" once its counter passes 2000. Because the check is `i > 2000` before each frame, it runs 2001 frames before giving up.

The other two loops have no such guard. In `toMenu`, `while (game.stateTimer <= 50) frames(1);` runs for as long as the timer stays at or below 50. If that screen's timer never advances, for example because the title screen moves somewhere else or a change to the game resets the timer, the loop never ends. `choose` is worse, because the caller controls the risk: `while (game.menuCursor != entry) press(RIGHT);`. If `entry` is a position the cursor never takes, the loop presses right forever. A typo in a test such as `choose(9)`, or a menu that loses an entry, turns into a hung build rather than a failed test.

A hang is the most expensive way for a test to fail. With surefire forking one JVM per class, a hung fork gives no stack trace or assertion message. Someone has to notice it and take a thread dump. The fix is to bound every wait, and when the bound is hit, to describe the game's state at that moment.

I want one wait loop that every frame-based wait goes through, so the limit and its semantics live in one place. The file is written without lambdas; it uses anonymous Runnable classes throughout, which is probably a deliberate match for the MIDP-era code under test. So the helper takes a small nested interface with two methods. One says whether the wait is over. The other describes the current situation for the failure message. The generic wait runs frames until the condition holds and throws `new AssertionError(condition.describe())` once the counter passes the limit. The limit becomes a named constant of 2000, and the check stays `i > FRAME_LIMIT`, so the number of frames a wait may run is exactly what `until` allows today.

`until` becomes a thin user of that loop. Its description builds the same string it builds now: "state " plus the current state, ", not ", plus the wanted state. A test that fails in `until` therefore reads exactly as before, after the same number of frames. For example, `until(4)` when the game sits in state 13 still runs 2001 frames and fails with "state 13, not 4". The parameter must be declared final for the anonymous class to read it, in the same way `hold` and `release` already declare `keyCode` final.

The wait in `toMenu` moves onto the same loop, with the condition `game.stateTimer > 50`. Its description gives the timer value and the current screen state. If the wait ever fails, the message then shows whether the timer stalled or the game left state 3, which is the first question anyone would ask. I considered failing at once when the state leaves 3. But the only thing I can be sure of is that today's loop waits on the timer alone. A game that legitimately changes state while the timer keeps counting would then break a test that passes now. So the state only goes into the message, and the bound alone ends the wait. When the timer does pass 50, the loop stops at the same frame as the present `while` and so does the `toMenu` sequence after it. Callers therefore see no difference. MenuTest, for instance, still finds state 13 after `toMenu`.

`choose` counts key presses, not frames, so it gets its own loop rather than the frame-based wait. It still needs the same two protections. The first is a hard cap, a constant of 100 presses, far more than any phone menu needs. The second is a quicker and clearer check: once the cursor has moved away from where it started and comes back there, RIGHT has gone round the whole menu without reaching `entry`. That can only mean the entry does not exist. The check must not fire when the cursor has not moved at all. The menu may ignore input for a few frames, and each `press` only runs one frame after the release. So the check remembers whether the cursor has ever left its start, and only a return after a move counts as a wrap. A cursor that never moves is left to the press cap, which reports where it is stuck.

Here is an example. The cursor starts at 0 and a test calls `choose(9)` on a menu without position 9. Today the loop presses right forever. With the new loop, the cursor goes 0, 1, 2 and so on until it comes back to 0. The next check then throws "menu wrapped back to 0 without reaching entry 9", after as many presses as the menu has entries. A valid call such as `choose(3)` from cursor 0 presses right until the cursor reads 3 and then presses select, the same presses as today. The loop condition `game.menuCursor != entry` is tested before each press, just as the `while` does now. A call for the entry already under the cursor presses nothing but select, as before.

`toCheatMenu` and `play` only call `choose`, `press` and fixed frame counts, so they gain the protection without changing. So do the callers that call `choose(3)`, `choose(4)` and `play()` from their tests. The names tests rely on, `until`, `toMenu`, `choose`, `frames`, `press` and the key constants, keep their signatures. Adding `final` to a parameter is invisible to callers.

I also thought about unwrapping the InvocationTargetException that `invokeAndWait` throws when the game fails on the event thread. That changes the type of exception every test sees, though, and it is a separate matter from hanging. The class comment gains a sentence stating that every wait is bounded and fails with the state it stopped in. That promise now holds for every loop in the class.

To pin this down, a test can call `choose` with a position past the last menu entry and expect an AssertionError whose message names the wrap. Another can call `until` with a state the game never reaches and check that the message is still "state X, not Y". The existing suites, which go through `toMenu`, `choose`, `toCheatMenu` and `play` on every run, confirm that the normal paths are unchanged.

@@ -5,6 +5,7 @@
 /**
  * Runs the game as the launcher does, headless: creates GameMIDlet, calls startApp, and drives
  * frames and keys on the AWT event thread. The repaint task is cancelled, so only the test paints.
+ * Every wait is bounded and fails with the state it stopped in, so a stuck game cannot hang a run.
  * The record stores live in a new temporary folder for each JVM (surefire forks one per class).
  */
 class Phone {
@@ -17,6 +18,20 @@
     }
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Frames a wait may run past before it fails. */
+    static final int FRAME_LIMIT = 2000;
+
+    /** Key presses choose may make while looking for a menu entry. */
+    static final int PRESS_LIMIT = 100;
+
+    /** Something a wait checks before each frame. */
+    interface Condition {
+        boolean holds();
+
+        /** The current situation, as the message when the wait fails. */
+        String describe();
+    }
 
     final GameMIDlet midlet;
     final GameScreen2 canvas;
@@ -80,26 +95,62 @@
         frames(1);
     }
 
-    /** Runs frames until the game is in the given state, failing after a limit. */
-    void until(int screenState) throws Exception {
-        for (int i = 0; game.screenState != screenState; i++) {
-            if (i > 2000) throw new AssertionError("state " + game.screenState + ", not " + screenState);
+    /** Runs frames until the condition holds, failing with its description after FRAME_LIMIT frames. */
+    void waitFor(Condition condition) throws Exception {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i > FRAME_LIMIT) throw new AssertionError(condition.describe());
             frames(1);
         }
+    }
+
+    /** Runs frames until the game is in the given state, failing after a limit. */
+    void until(final int screenState) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return game.screenState == screenState;
+            }
+
+            public String describe() {
+                return "state " + game.screenState + ", not " + screenState;
+            }
+        });
     }
 
     /** From start-up to the main menu, past the frames in which it ignores a selection. */
     Phone toMenu() throws Exception {
         until(3);
-        while (game.stateTimer <= 50) frames(1);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return game.stateTimer > 50;
+            }
+
+            public String describe() {
+                return "timer " + game.stateTimer + " in state " + game.screenState + ", not past 50";
+            }
+        });
         press(SELECT);
         frames(11);
         return this;
     }
 
-    /** From the main menu, chooses the entry at the given cursor position. */
+    /**
+     * From the main menu, chooses the entry at the given cursor position. Fails if the cursor goes
+     * round the whole menu, or sticks, without reaching it.
+     */
     void choose(int entry) throws Exception {
-        while (game.menuCursor != entry) press(RIGHT);
+        int start = game.menuCursor;
+        boolean moved = false;
+        for (int presses = 0; game.menuCursor != entry; presses++) {
+            if (presses >= PRESS_LIMIT) {
+                throw new AssertionError("menu cursor " + game.menuCursor + ", not " + entry + " after " + presses + " presses");
+            }
+            press(RIGHT);
+            if (game.menuCursor != start) {
+                moved = true;
+            } else if (moved) {
+                throw new AssertionError("menu wrapped back to " + start + " without reaching entry " + entry);
+            }
+        }
         press(SELECT);
     }
 
